Once the resume banner has slid up, it stays over the page until someone dismisses it. Let the hosting screen optionally choose how long the banner stays before it slides away by itself. Screens that do not ask for this must keep today's behaviour.

At the end of show the banner animates translationY from 0 to minus its height over 500 ms, and nothing there schedules a way back. The view therefore stays raised until something calls hide. A host that wants a temporary offer has to run its own timer, and it also has to cancel that timer whenever the banner is hidden, shown again or detached. The view already knows about all three moments, so the timing belongs here.

I add a public autoHideDelay in milliseconds, with a default of 0 that means no automatic hiding. DramaFragmentApiBinding looks this view up by id, and a default of 0 leaves that use as it is. A single Runnable calls hide, and I schedule it with the view's own postDelayed. I prefer that to chaining a delayed second animation onto animator, because animator holds one animation at a time and hide already computes its start from the current translationY.

Take a banner 120 px high. Today show brings it to translationY -120 and it remains there. With autoHideDelay at 5000, hide runs about 5000 ms after show and slides it from -120 to 0. If show is called again at 3000 ms, the first timer must not cut the second offer short, so show removes the pending Runnable before posting a new one, and hiding moves to about 8000 ms. The delay counts from show, so it includes the slide. A value below 500 hides the banner mid-slide, which hide handles by starting from the current offset.

hide also removes the pending Runnable, so an early dismissal does not trigger a second, pointless hide later. onDetachedFromWindow removes it too, and its comment needs to say so. A new delay value takes effect at the next show, which the property's comment should state. Tests should pin down that 0 never schedules a hide, that a repeated show restarts the wait, and that neither hide nor detaching leaves a timer pending.

@@ -33,6 +33,12 @@
     var callback: ((VideoRecord.VideoRecordInfo) -> Unit)? = null
     var record: VideoRecord.VideoRecordInfo? = null
     var animator: ValueAnimator? = null
+    /**
+     * Milliseconds after show until the banner hides itself, including the slide-up.
+     * 0 or less keeps it up until hide is called. A new value applies from the next show.
+     */
+    var autoHideDelay: Long = 0L
+    private val autoHideRunnable = Runnable { hide() }
 
 
     init {
@@ -63,6 +69,7 @@
 
     fun hide() {
         Logger.log("dramaapiFragment", "historyRecommand hide")
+        removeCallbacks(autoHideRunnable)
         animator?.cancel()
         // Starting from the current translationY means a hide during a half-finished show slides
         // back from wherever the view is now, after cancel has stopped the running animation.
@@ -96,11 +103,17 @@
             duration = 500
         }
         animator?.start()
+        // A repeated show restarts the wait instead of keeping the earlier timer.
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels any running animation when the view leaves the window.
+        // Cancels any pending auto-hide and running animation when the view leaves the window.
+        removeCallbacks(autoHideRunnable)
         resetAnimator()
     }
 }
